The four methods in ReadEngine that report start, no network, error and success each carry their own copy of the same delivery code: hand work to the callback executor, look up the weakly held listener when it runs, and skip it if it has been collected. That rule should be written in one place, so the four reports cannot drift apart and each shows only what it tells the listener. Nothing may change for listeners: same callbacks, same arguments, same executor, same order, and still silence for a listener that is gone.

The four notify methods have the same shape. Each passes an anonymous Runnable to callbackExecutor, and that Runnable reads listenerRef.get(), checks the result for null and then makes a single call on the listener. Only that last call differs: start, noNetwork, error or success with their arguments. Everything around it is repeated word for word, so about one line per method carries meaning and the rest is scaffolding.

The repetition matters because the scaffolding holds a real rule. The weak reference has to be resolved when the Runnable runs, not when it is posted; resolving it earlier would keep the listener strongly reachable while the work waits in the executor. The comment explaining this sits only in notifyStart, although it applies equally to the other three. Someone touching notifySuccess alone sees no hint of why the lookup happens inside run, and could move it out without the other methods revealing the mistake.

I want a single private method, post, that takes the weak reference and a small callback object, and owns the executor call, the lookup, the null check and the comment. The callback object is a private nested interface, ListenerCall, with one method that receives the resolved listener. Each notify method then hands post a ListenerCall whose body is just its own listener call. The existing comment moves into post as it stands and becomes true of every report by construction.

The other shape I considered is an abstract Runnable holding the reference, with a subclass in each notify method. It removes the same repetition, but it needs a field and a constructor, and every method would still have to send the object to callbackExecutor itself. With post, the choice of executor is shared too. I also prefer not to fold the four notify methods into one with a kind parameter, since their arguments differ and a switch would be harder to read than four short methods. The code here uses anonymous classes, so I keep to that form rather than assume lambdas can be used.

Take a start report with timestamp 1000 and hasCachedResponse true while the listener is alive. Today the Runnable resolves the listener and calls listener.start(1000, true). Afterwards the Runnable inside post resolves it, passes it to the ListenerCall, and that calls listener.start(1000, true) as well. If the listener is collected before the Runnable runs, get returns null in both forms, so the null check fails and nothing is called. The same holds for a success report with cached set to false: the listener gets the timestamp, the data object and false, or nothing at all.

The point to be careful about is what the new objects hold on to. A ListenerCall captures the timestamp, the flags and, where relevant, the error or data, but never the listener, which reaches it only as a method argument. The Runnable in post captures the weak reference and the ListenerCall. No strong path to the listener appears while work is queued, so collection behaves as before. The cost is one extra small object per report, which I consider negligible next to the executor hand-off.

Ordering and threading are untouched as well. Each notify call still results in exactly one callbackExecutor.execute call, made synchronously from the thread that calls the notify method, so reports reach the executor in the same sequence. The signatures of the four methods stay as they are, so the code that calls them needs no attention. MobileClient only constructs the engine and calls execute, and neither is involved here.

A test worth having would use a callback executor that collects its Runnables and a listener that records calls. It should pin down that nothing reaches the listener until the collected Runnables are run, and that each of the four reports then arrives once with its exact arguments. The collected-listener case is awkward to test through garbage collection, but since all four reports will share one null check, covering it for a single report would be enough to speak for the others.

@@ -258,7 +258,11 @@
         notifySuccess(response.timestamp, parsedResponse.body(), fromCache, listenerRef);
     }
 
-    private void notifyStart(final WeakReference<ReadListener> listenerRef, final long timestamp, final boolean hasCachedResponse) {
+    private interface ListenerCall {
+        void call(ReadListener listener);
+    }
+
+    private void post(final WeakReference<ReadListener> listenerRef, final ListenerCall listenerCall) {
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,44 +270,44 @@
                 // executor, so a listener collected in between receives nothing.
                 ReadListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.start(timestamp, hasCachedResponse);
+                    listenerCall.call(listener);
                 }
             }
         });
     }
 
+    private void notifyStart(final WeakReference<ReadListener> listenerRef, final long timestamp, final boolean hasCachedResponse) {
+        post(listenerRef, new ListenerCall() {
+            @Override
+            public void call(ReadListener listener) {
+                listener.start(timestamp, hasCachedResponse);
+            }
+        });
+    }
+
     private void notifyNoNetwork(final WeakReference<ReadListener> listenerRef, final long timestamp, final boolean hasCachedResponse) {
-        callbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ReadListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.noNetwork(timestamp, hasCachedResponse);
-                }
+        post(listenerRef, new ListenerCall() {
+            @Override
+            public void call(ReadListener listener) {
+                listener.noNetwork(timestamp, hasCachedResponse);
             }
         });
     }
 
     private void notifyError(final long timestamp, final Error error, final WeakReference<ReadListener> listenerRef, final boolean hasCachedResponse) {
-        callbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ReadListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.error(timestamp, error, hasCachedResponse);
-                }
+        post(listenerRef, new ListenerCall() {
+            @Override
+            public void call(ReadListener listener) {
+                listener.error(timestamp, error, hasCachedResponse);
             }
         });
     }
 
     private void notifySuccess(final long timestamp, final Object data, final boolean cached, final WeakReference<ReadListener> listenerRef) {
-        callbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ReadListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.success(timestamp, data, cached);
-                }
+        post(listenerRef, new ListenerCall() {
+            @Override
+            public void call(ReadListener listener) {
+                listener.success(timestamp, data, cached);
             }
         });
     }
